Both tests check by hand that tapping a game started the web page: they fetch the next started activity and compare its class name. If nothing started, the test dies with a bare null pointer error instead of saying so. That check should be shared and fail clearly.

Each test repeats the same two steps after a tap. It takes `shadowOf(...).getNextStartedActivity()` from the activity under test and asserts that the component's class name equals `WebViewActivity`. The room test does this for `room` and the group menu test does it for `chat`. Then each test checks the URL in its own way. If a tap starts no activity, `getNextStartedActivity()` returns null and `page.getComponent()` throws a NullPointerException. The failure then does not say that nothing was launched.

I want one private helper that takes the activity, fetches the next started intent, asserts that it is not null with a message, asserts that it targets `WebViewActivity`, and returns the intent so the caller can check the URL. `ChatRoomActivity` and `AppCompatActivity` are both activities, so the parameter is `android.app.Activity`, and Robolectric's `shadowOf(Activity)` covers both. I could also merge the URL checks, but they really differ. The room grid's URL is compared exactly, with `room_id` appended. The group menu's extras are only searched for the page address. Merging them would force one of the two to loosen or to guess at a format, so the URL checks stay in the tests.

The helper needs `assertNotNull` and `android.app.Activity` imported. Nothing else in the tests changes. The `await` on the grid closing, the toast check for the unknown game, and the half-screen web view steps all stay as they are.

Take two examples. Tapping Greedy in the room today gives an intent for `WebViewActivity` whose "url" extra is SERVER + "/h5/games/greedy.html?room_id=" + roomId. Under the helper the same assertions pass and the same intent comes back for the exact URL check. If a future change stops the tile from launching anything, the test fails today with a NullPointerException on `getComponent()`. With the helper it fails with "no activity was started". Every existing check remains, and one new check is added.

@@ -1,9 +1,11 @@
 package roomplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,8 +42,7 @@
         View greedyTile = gameTile(room, game -> "Greedy".equals(game.getTitle()));
         View grid = (View) greedyTile.getParent();
         touch(greedyTile);
-        Intent greedy = shadowOf(room).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), greedy.getComponent().getClassName());
+        Intent greedy = startedWebPage(room);
         assertEquals(SERVER + "/h5/games/greedy.html?room_id=" + roomId, greedy.getStringExtra("url"));
         assertTrue(await(() -> !grid.isShown()));
 
@@ -65,8 +66,15 @@
         tap(games.getChildAt(2));
         assertEquals(chat.getString(R.string.update_version), ShadowToast.getTextOfLatestToast());
         tap(games.getChildAt(1));
-        Intent page = shadowOf(chat).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedWebPage(chat);
         assertTrue(String.valueOf(page.getExtras()).contains(SERVER + "/h5/games/greedy.html"));
     }
+
+    /** The activity {@code from} started next: there must be one, and it must be the web page. */
+    private static Intent startedWebPage(Activity from) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
